The right-click menu for an element groups its entries (custom actions, create/add, rename, delete/clone, move up/down), but the separators between those groups are placed inconsistently. Rename, delete/clone and move entries can run together with no separator when no create/add entry is present. A menu with only custom actions ends in a stray separator. Every non-empty group should be split from its neighbours by exactly one separator, and a separator should never lead or end the menu. This should hold whichever groups happen to be empty, so the menu reads the same for every kind of node.

Today `build` decides on separators with a single flag, `acceptSeperator`, plus a copy of it named `add_seperator` in the last two groups. Only two places ever set the flag: the custom-action loop, when an action's precondition passes, and the create/add loop, when it offers a child type. The rename block reads the flag but never sets or clears it. The delete/clone block and the move block each copy it into their own `add_seperator` and never write it back. So whether a group opens with a separator depends on whether create/add produced anything, not on whether the group just before it did.

Take a node that is renameable, can be deleted, and has a following sibling, but has no creatable child types and no custom actions. The flag is false from start to finish. The menu comes out as rename, delete, move down, with no separator anywhere, although these are three different groups. If the create/add group had offered even one entry, the same three groups would each be preceded by a separator. The layout shifts with the contents of an unrelated group.

The custom-action group fails the other way. Right after its loop the code adds a separator whenever the flag is true, before it knows whether anything will follow. For a node whose own element is not editable, whose parent is not editable, and which is not renameable, the menu holds the action items and then a dangling separator at the bottom.

The root cause is that the flag means "the custom or create group added something" when the decision it feeds needs "the menu already holds items from an earlier group". I want a rule that depends only on what is in the popup. Every group gets closed the same way. If the popup holds components and its last component is not already a separator, closing the group appends one. Once the last group has been built, a separator left at the end is removed.

With that rule the flag goes away, and so do both `add_seperator` variables. The individual `popup.add(createJMenuItem(...))` calls stay as they are. Each group is followed by a call to a new private helper, `endGroup(popup)`, and the whole menu is followed by `removeTrailingSeparator(popup)` just before the popup is tied to the tree. Both helpers look at `popup.getComponentCount()` and check whether the last component is an instance of `JPopupMenu.Separator`, which is the class `addSeparator` inserts. `JPopupMenu` is already imported, so no new import is needed.

I weighed another approach: collect each group's items into its own list and append a list only when it is non-empty, with a separator in front of it when the popup is not empty. That is also correct. But it turns every `popup.add` into a list add, adds a list variable per group and a raw `java.util` import, and reshapes code that has nothing wrong with it. Closing groups on the popup itself keeps the item-building lines untouched. It also makes an empty group a no-op by construction: closing an empty group finds either an empty popup or a popup that already ends in a separator, and adds nothing. I also considered repairing the flag by setting it in the rename and delete/clone groups and clearing it after each separator. That keeps the same fragile bookkeeping spread over five groups, which is how the current gaps arose.

Placement of the calls follows the existing groups. One call goes right after the block that handles the custom actions, outside the `definitionElement != null` test. One goes after the `editable` create/add block. One goes after the rename test. One goes after the block that builds delete and clone. Delete and clone stay one group, as they are today, where they share a single `add_seperator`. The move block needs no closing call because it is last. The trailing-separator removal covers the case where move produced nothing and an earlier group's closing separator is the last component.

Now the examples under the new lines. The node above, with rename, delete and move down, gives rename, separator, delete, separator, move down. After rename, `endGroup` sees one item and appends a separator. After delete, it sees a non-separator last component and appends another. Move down follows, and the final check finds an item at the end and leaves it. The actions-only node gives its action items, then the separator from the first `endGroup`. The remaining closing calls see that separator at the end and add nothing, and `removeTrailingSeparator` drops it, so the menu ends with the last action.

A node whose create/add group is non-empty must not change, since that case already worked. With actions, create, rename, delete and move up all present, the old code gives actions, separator, create entries, separator, rename, separator, delete, separator, move up. The new rule gives the same sequence. A popup with no items at all stays empty, because none of the helpers does anything when the component count is zero.

Some edge cases need care. A separator can never come first, because `endGroup` refuses to add one to an empty popup. Two separators can never be adjacent, because `endGroup` checks the last component. At most one separator can trail, for the same reason, so a single removal is enough. The order of items within and between groups does not change. The precondition handling, the occurrence checks for delete and clone, and the sibling counting for the move entries are untouched. Since `JMenuItemPlus` is probably a `JMenuItem` subclass and not a separator, the instance check cannot mistake an item for a separator.

Several comments become false and need mending. The file header says the separator logic is tracked by `acceptSeperator`, so it now describes the closing rule. The comment in the delete/clone block, which says that group and the move group each start from `acceptSeperator`, is removed along with the flag. The rename comment gains a note that rename forms its own group. A short comment goes before the trailing-separator removal.

For callers, the signature of `build` is unchanged. The action handler calls it with a `JTree`, the mouse event and itself, and that keeps compiling and working. The items still carry the same labels and tree paths, and they still report to the same listeners, so the handler's dispatch on labels is unaffected. What changes is only where `JPopupMenu.Separator` components sit in the popup. That is the visible difference the task asks for.

A test should build popups for a handful of node shapes and compare the sequence of component kinds. It should confirm that rename, delete and move down, with nothing else, yields three items separated by two separators. It should confirm that an actions-only node ends in an item. It should confirm that the all-groups case keeps its old layout. A general check over every case should assert that the popup never starts or ends with a separator and never holds two in a row.

@@ -3,8 +3,10 @@
  * definition to decide which entries to offer. `build` fills the menu in a fixed order: custom
  * actions from the definition, then create/add entries for allowed child types, then rename, then
  * delete/clone based on the parent's occurrence limits, and finally move up/down based on the
- * element's position among its siblings. A separator goes between groups only when an earlier
- * group added an item, which `acceptSeperator` tracks. Custom actions get their own
+ * element's position among its siblings. Every group is closed by `endGroup`, which appends a
+ * separator only when the menu holds items and does not already end in one, and a separator left
+ * after the last group is removed, so separators only ever stand between two non-empty groups.
+ * Custom actions get their own
  * `CustomActionListener`, while every other item and the popup's mouse events go to the shared
  * listener passed in.
  */
@@ -47,7 +49,6 @@
 	static void build(JTree tree, MouseEvent e, XMLEditorActionHandler listener) {
 		TreePath treePath = tree.getPathForLocation(e.getX(), e.getY());
 		Object lastComponent;
-		boolean acceptSeperator = false;
 
 		if (treePath != null)
 			if ((lastComponent = treePath.getLastPathComponent()) != null)
@@ -115,15 +116,10 @@
 									String name = action.getAttribute("name");
 									CustomActionListener actionListener = new CustomActionListener(action, element);
 									popup.add(createJMenuItem(name, treePath, actionListener));
-									acceptSeperator = true;
 								}
 							}
 					}
-
-					if (acceptSeperator) {
-						popup.addSeparator();
-						acceptSeperator = false;
-					}
+					endGroup(popup);
 
 					if (editable) {
 						// A child type with no instance yet gets "create" if it may occur at all.
@@ -135,23 +131,19 @@
 							int count = XMLHelper.childCount(element, children[x].getName());
 							if (count == 0 && children[x].getMaxOccurs() > 0) {
 								popup.add(createJMenuItem(new StringBuffer("create ").append(children[x].getName()).toString(), treePath, listener));
-								acceptSeperator = true;
 							}
 							if (count > 0 && (children[x].noMax || children[x].getMaxOccurs() > count)) {
 								popup.add(createJMenuItem(new StringBuffer("add ").append(children[x].getName()).toString(), treePath, listener));
-								acceptSeperator = true;
 							}
 						}
 					}
+					endGroup(popup);
 
 					// Rename needs both the element's own flag and a "name" attribute in its
-					// definition.
-					if (renameable && definition.definitionElementHasAttribute(element, "name")) {
-						if (acceptSeperator) {
-							popup.addSeparator();
-						}
+					// definition. It forms a group of its own.
+					if (renameable && definition.definitionElementHasAttribute(element, "name"))
 						popup.add(createJMenuItem("rename", treePath, listener));
-					}
+					endGroup(popup);
 
 					Node parentNode = element.getParentNode();
 
@@ -171,31 +163,19 @@
 								Log.warn(ex.getMessage());
 							}
 
-						// This group and the move group each start from acceptSeperator on their
-						// own, so each may open with its own separator.
-						boolean add_seperator = acceptSeperator;
-
-						// Delete must leave at least minOccurs same-named siblings: with minOccurs
-						// 1, a count of 2 offers it and a count of 1 does not. A child the
-						// definition does not describe can always be deleted.
-						if (editable && (currentElement == null || count > currentElement.getMinOccurs())) {
-							if (add_seperator) {
-								popup.addSeparator();
-								add_seperator = false;
-							}
+						// Delete and clone form one group. Delete must leave at least minOccurs
+						// same-named siblings: with minOccurs 1, a count of 2 offers it and a
+						// count of 1 does not. A child the definition does not describe can
+						// always be deleted.
+						if (editable && (currentElement == null || count > currentElement.getMinOccurs()))
 							popup.add(createJMenuItem("delete", treePath, listener));
-						}
 
 						// Clone is only offered while the count is below maxOccurs, so an
 						// undescribed child never gets it.
-						if (currentElement != null && count < currentElement.getMaxOccurs()) {
-							if (add_seperator) {
-								popup.addSeparator();
-								add_seperator = false;
-							}
+						if (currentElement != null && count < currentElement.getMaxOccurs())
 							popup.add(createJMenuItem("clone", treePath, listener));
-						}
-					}
+					}
+					endGroup(popup);
 
 					// position of the element among its siblings
 					if (parentNode != null && parentNode.getNodeType() == Node.ELEMENT_NODE && ((Element) parentNode).isEditable()) {
@@ -214,26 +194,18 @@
 									place = last;
 							}
 
-						boolean add_seperator = acceptSeperator;
-
 						// if place is after the start and there are more then one entry
-						if (place > 1) {
-							if (add_seperator) {
-								popup.addSeparator();
-								add_seperator = false;
-							}
+						if (place > 1)
 							popup.add(createJMenuItem("move up", treePath, listener));
-						}
-
-						if (place < last) {
-							if (add_seperator) {
-								popup.addSeparator();
-								add_seperator = false;
-							}
+
+						if (place < last)
 							popup.add(createJMenuItem("move down", treePath, listener));
-						}
-
-					}
+
+					}
+					// When the move group is empty, the last non-empty group before it leaves
+					// its closing separator at the end; drop it so the menu ends in an item.
+					removeTrailingSeparator(popup);
+
 					// The popup is tied to the tree, named after the element's node name, and
 					// reports its mouse events to the shared listener.
 					popup.setInvoker(tree);
@@ -253,4 +225,24 @@
 		item.addActionListener(listener);
 		return item;
 	}
+
+	/**
+	 * Closes the group of items added so far. A separator is appended only when the menu holds
+	 * items and does not already end in a separator, so an empty group adds nothing and two
+	 * separators never follow each other.
+	 */
+	private static void endGroup(JPopupMenu popup) {
+		int count = popup.getComponentCount();
+		if (count > 0 && !(popup.getComponent(count - 1) instanceof JPopupMenu.Separator))
+			popup.addSeparator();
+	}
+
+	/**
+	 * Removes the separator closing the last non-empty group, so the menu never ends in one.
+	 */
+	private static void removeTrailingSeparator(JPopupMenu popup) {
+		int count = popup.getComponentCount();
+		if (count > 0 && popup.getComponent(count - 1) instanceof JPopupMenu.Separator)
+			popup.remove(count - 1);
+	}
 }
